Switching environments does not move the endpoint addresses. setEnvir writes the new hosts into Config, but calling it first initializes this class, so every address constant has already been built from the old hosts. Request code that passes these constants keeps calling the startup environment. The constants themselves should stay as they are, because every request path uses them and their values must not change. Request code does need a way to turn any of them into the same address on the currently selected hosts. It also needs a way to build business, user and image addresses from those hosts.

Every field in this class is a static final String made by concatenating one of Config's hosts with a fixed path, for example queryIndex is Config.bizUri joined with "/postion/work/queryPostionIndex.json" and sendVoiceVerification is Config.userUri joined with "/sendVoiceVerification.json". Because none of these are compile-time constants, they are evaluated once, when the class is initialized, in declaration order. The setEnvir method in the same class assigns Config.bizUri, Config.imageUri and Config.userUri from an EnvirEnmum, but invoking a static method of the class is itself what triggers initialization, so by the time the first assignment runs, all the fields already hold the old hosts. The existing inner comment says as much. The method's own javadoc, however, claims that constants first read after the call take the new hosts, which cannot happen for any of them.

The request layer hands these fields straight to CommonTask, as in the complaint, banner, balance and withdraw-type calls. So today, after setEnvir, those requests still go to whatever hosts Config held at startup. Only code that reads Config directly sees the switch, and nothing in this class offers such code a helper.

The obvious cure, dropping final from every field and reassigning all of them inside setEnvir, means rewriting every one of the sixty declarations and then duplicating each path a second time in a rebuild routine. That is a lot of churn and invites the two copies of a path drifting apart. It also turns public mutable statics into something any class can overwrite. I also cannot make the fields lazy, because callers read them as plain fields and must keep compiling and getting the same string. So the fields stay exactly as they are, and I add a way to re-home any of them on demand.

The re-homing needs to know which host an address was built on. I capture Config.bizUri and Config.userUri into two private static finals, and I declare them right after the class brace. Textual order in a static initializer is evaluation order, so these are read before any endpoint field, from the very same Config values the fields use. They therefore are, character for character, the prefixes of every constant. No endpoint uses imageUri, so there is nothing to capture for it.

The new public method current takes an address and returns it with its startup host swapped for the host Config holds now. An address that starts with the captured business host gets Config.bizUri in front of the remaining path. One that starts with the captured user host gets Config.userUri. Anything else comes back untouched, so passing an unrelated or already current address is harmless. Null comes back as null rather than failing, because the method is meant to wrap field reads and a null there is not this method's problem to report.

The one real subtlety is overlap between the two captured hosts. If one is a prefix of the other, for instance the same host with an extra path segment, the shorter one would match addresses that belong to the longer one. So I try the longer captured host first and fall back to the other. Lengths are taken through a small helper that treats a null host as length zero, since concatenating a null host in the field initializers is legal and would have produced addresses starting with "null". A captured host that is null or empty never matches at all, because an empty prefix would match every address. When both captured hosts are identical, the addresses genuinely cannot be told apart. The comparison uses greater-or-equal, so the business host wins, and I say so in the javadoc rather than pretend otherwise.

Take queryIndex. Call the startup business host A and suppose setEnvir then sets the business host to B. The field reads A + "/postion/work/queryPostionIndex.json" both before and after the switch. Today nothing can turn it into B's address short of retyping the path. With the new method, current(BaseUrl.queryIndex) yields B + "/postion/work/queryPostionIndex.json". Before any setEnvir, it yields the field's own value, because Config still holds A.

Now take withDraw, built as the startup user host U plus "/extractAmount.json". After setEnvir, Config.userUri holds whatever getImHost returned, say V. current(BaseUrl.withDraw) gives V + "/extractAmount.json", not the business host plus that path, because its prefix is U. The inner comment about userUri being filled from getImHost is still accurate. I reword it to say that current and userUrl follow that host, instead of speaking of constants built after the call. The javadoc on sendVoiceVerification also gets a sentence that current keeps these user-host addresses on the user host, since that is where a reader will wonder.

Besides re-homing existing constants, code sometimes needs an address that has no field, and today the only way is to concatenate Config itself. I add bizUrl, userUrl and imageUrl, each joining a path onto the corresponding Config host at call time. imageUrl gives imageUri its first use from this class. All three follow setEnvir because they read Config when called. Each just concatenates with plus, in the style of the fields, so a null host behaves exactly as it would in a field initializer.

Comments that this work makes false or incomplete get mended. The header should mention current and the three builders. The class javadoc still correctly says the fields never change, and I add that current is the way to reach later hosts. The setEnvir javadoc, which wrongly promises that later reads see the new hosts, now says the constants keep their startup hosts and points at current and the builders. Its first inner comment keeps its explanation of the initialization order and adds that the captured hosts are computed at the same time.

Nothing a caller does today changes. Every public field keeps its name, type, finality and value, and setEnvir assigns the same three Config entries in the same order from the same getters. The request layer keeps sending to the startup hosts until it chooses to wrap its field reads in current. Switching those call sites is a separate step outside this class. No path string changes, so nothing a server depends on is touched.

I considered having current infer the host by looking up which field an address equals. That would need a table of every field, which is the same duplication I rejected above, and it would fail for addresses that are not fields at all. Prefix matching against the captured hosts covers every field by construction, since each field literally begins with one of them.

A test should pin down several cases. With no environment switch, current returns each field unchanged. After setting Config.bizUri and Config.userUri to new values, a business-host field and a user-host field each move onto their own new host, keeping the path intact, including the paths without the .json suffix such as mineQuestion. An address starting with neither captured host is returned as is, and null stays null. When one captured host is a prefix of the other, addresses built on the longer host still go to the longer host's replacement. The builders should reflect Config at call time, including the image host.

@@ -2,7 +2,8 @@
  * Collects the app's endpoint addresses as String constants, each made by joining a path onto one
  * of Config's hosts. Most use Config.bizUri, while the sendVoiceVerification, wage-detail, pay,
  * withdraw and logon entries use Config.userUri, and none uses Config.imageUri. setEnvir replaces
- * Config's three host values with those of an EnvirEnmum value.
+ * Config's three host values with those of an EnvirEnmum value. current moves any of the constants
+ * onto the hosts Config holds now, and bizUrl, userUrl and imageUrl build addresses from them.
  */
 package com.lormerex.hurting.api;
 
@@ -11,10 +12,19 @@
 
 /**
  * Every constant below is evaluated once, at class initialization and in declaration order, from
- * whatever Config holds at that moment, and later changes to Config do not alter them.
+ * whatever Config holds at that moment, and later changes to Config do not alter them. To reach the
+ * hosts chosen by a later setEnvir, pass a constant through current.
  */
 public class  BaseUrl
 {
+    /**
+     * The hosts Config held when this class was initialized, which every constant below is built
+     * on. Declared first so they are read before any constant; current uses them to recognise which
+     * host an address starts with.
+     */
+    private static final String INIT_BIZ_URI = Config.bizUri;
+    private static final String INIT_USER_URI = Config.userUri;
+
     public static final String queryPositionDetails= Config.bizUri+"/postion/queryPostionInfo.json" ;
     public static final String queryIndex= Config.bizUri+"/postion/work/queryPostionIndex.json" ;
     public static final String queryFamousCompany= Config.bizUri+"/postion/work/queryFemousPostionIndex.json" ;
@@ -46,7 +56,7 @@
     public static final String queryInvitationPost= Config.bizUri+ "/postion/queryInviteRecord.json";
     /**
      * Built on userUri rather than bizUri, as are queryWageDetails and the pay, withdraw and logon
-     * constants below.
+     * constants below. current moves all of these onto the current user host, not the business one.
      */
     public static final String sendVoiceVerification= Config.userUri+ "/sendVoiceVerification.json";
     public static final String queryWageDetails= Config.userUri+ "/queryInAndExDetailByPage.json";
@@ -113,16 +123,78 @@
     public static final String queryJobSceneList = Config.bizUri+ "/back/queryJobSceneList.json";
 
     /**
-     * Points Config at the environment's hosts. Only constants first read after this call take them.
+     * Points Config at the environment's hosts. The constants above keep the hosts they were built
+     * with; pass them through current, or build addresses with bizUrl, userUrl or imageUrl, to reach
+     * the hosts set here.
      */
     public static void setEnvir(EnvirEnmum envir) {
-        // Calling setEnvir first initializes BaseUrl, so every constant above is computed from
-        // Config's earlier values before these assignments run; the new hosts reach only code that
-        // reads Config directly.
+        // Calling setEnvir first initializes BaseUrl, so every constant above and the captured
+        // startup hosts are computed from Config's earlier values before these assignments run; the
+        // new hosts reach code that reads Config directly, including current and the url builders.
         Config.bizUri = envir.getHost();
         Config.imageUri = envir.getImgHost();
-        // Config.userUri is filled from getImHost, so every userUri-based constant would follow
-        // that host if built after this call.
+        // Config.userUri is filled from getImHost, so current maps every userUri-based constant,
+        // and userUrl builds every address, onto that host.
         Config.userUri = envir.getImHost();
     }
+
+    /**
+     * Returns url with its startup host replaced by the matching host Config holds now, so a
+     * constant above reaches the environment chosen by setEnvir. An address that starts with
+     * neither the business nor the user host captured at initialization comes back unchanged, as
+     * does null. If the two captured hosts were identical, the business host is chosen.
+     */
+    public static String current(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Try the longer captured host first, so a host that is a prefix of the other one cannot
+        // claim the other one's addresses.
+        boolean bizFirst = length(INIT_BIZ_URI) >= length(INIT_USER_URI);
+        String moved = bizFirst
+                ? moveHost(url, INIT_BIZ_URI, Config.bizUri)
+                : moveHost(url, INIT_USER_URI, Config.userUri);
+        if (moved == null) {
+            moved = bizFirst
+                    ? moveHost(url, INIT_USER_URI, Config.userUri)
+                    : moveHost(url, INIT_BIZ_URI, Config.bizUri);
+        }
+        return moved == null ? url : moved;
+    }
+
+    /**
+     * Joins path onto the business host Config holds now.
+     */
+    public static String bizUrl(String path) {
+        return Config.bizUri + path;
+    }
+
+    /**
+     * Joins path onto the user host Config holds now.
+     */
+    public static String userUrl(String path) {
+        return Config.userUri + path;
+    }
+
+    /**
+     * Joins path onto the image host Config holds now.
+     */
+    public static String imageUrl(String path) {
+        return Config.imageUri + path;
+    }
+
+    /**
+     * Returns url with fromHost swapped for toHost, or null when url does not start with fromHost.
+     * A null or empty fromHost never matches, since it would claim every address.
+     */
+    private static String moveHost(String url, String fromHost, String toHost) {
+        if (fromHost == null || fromHost.isEmpty() || !url.startsWith(fromHost)) {
+            return null;
+        }
+        return toHost + url.substring(fromHost.length());
+    }
+
+    private static int length(String host) {
+        return host == null ? 0 : host.length();
+    }
 }
